When a user picks two protocols in quick succession, the app can end up with the earlier pick, because both are processed at the same time and either may finish last. Handle choices strictly in the order they were made, so the later pick prevails.

changeProtocol starts a new coroutine on appCoroutineScope for every call and keeps no reference to it. Each coroutine begins by reading preferences.getCurrentProtocol(), and nothing makes it wait for a choice that is still being processed. isProtocolChanged shows that this read can be called from a suspend function, so probably it or a later step suspends, and on a multi-threaded dispatcher the coroutines can overlap anyway. Two quick calls can then both compare against the same stored value and finish in either order.

Suppose the VPN is disconnected, protocol 2 is stored, and the user picks 5 and then 1, both supported. At present both coroutines can read 2, and if the one for 5 finishes last, 5 stays stored. Picking 5 and then going back to 2 is worse: the second coroutine can read 2, treat it as a re-selection and stop, after which the first stores 5. Once each choice waits for the previous one, the coroutine for 1 reads 5 and stores 1, and the return to 2 also reads 5 and stores 2.

I keep the Job of the latest choice and join it before the stored protocol is read. Cancelling the earlier job looks tempting, but it could stop a choice halfway, and a job cancelled while it waits for its own predecessor would finish before that predecessor does. A Mutex inside the coroutine would prevent overlap, but the order would then depend on which coroutine reaches the lock first. Capturing the previous job before launch fixes the order at call time. A failed choice does not block the next, since join returns normally however the job ended.

The field is a plain var, which is enough if changeProtocol is always called from the main thread. ProtocolCheckedListener calls it, so that is probably the case. The ordering applies per view model instance, and a choice that hangs would hold up the ones after it. A test should suspend the first choice, submit a second, release the first, and check that the second value is stored, including when the second choice returns to the original protocol.

@@ -18,6 +18,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProtocolViewModel(
@@ -36,8 +37,20 @@
      */
     val modalEvents = MutableLiveData<ModalHelper.ModalEvent>()
 
+    // The most recently submitted protocol choice, finished or not.
+    private var lastProtocolChange: Job? = null
+
+    /**
+     * Choices are handled one at a time, in the order of the calls, so an earlier choice never
+     * overwrites the result of a later one. Call this from the main thread.
+     */
     fun changeProtocol(protocol: Int) {
-        appCoroutineScope.launch(baseErrorHandler) {
+        // Taken before launch, so the order does not depend on when each coroutine starts.
+        val previousChange = lastProtocolChange
+        lastProtocolChange = appCoroutineScope.launch(baseErrorHandler) {
+            // join also returns normally when the previous choice failed.
+            previousChange?.join()
+
             val currentProtocol = preferences.getCurrentProtocol()
 
             // Re-selecting the active protocol does nothing and posts no modal.
